The rules that decide which parts of a schedule row are shown are written out by hand more than once. The check that shows or hides the status layout is repeated in full for recorded videos, replays and papers, the divider logic carries a condition that does nothing, and setDownloadStatus repeats the order-number logic line for line. Anyone adjusting one of these rules has to find and match every copy, and a missed one makes row types disagree. Each rule should live in one place, with every row looking exactly as it does today and all existing methods still callable.

The holder derives some visibilities from others. The status layout is shown when either the download label or the question view is VISIBLE, and is GONE otherwise. That five-line decision stands three times, once each in the binding of recorded videos, replays and paper entries, and the copies are identical down to the operand order. Nothing ties them together, so a third label in that layout would mean three matching changes, and forgetting one would show up only on one kind of row.

refreshLineSate has the same shape on a smaller scale. The zero divider follows the time-length view and the second divider follows the question view, each through a full if/else that differs only in the two views involved. Between them sits a test on the download label with an empty body. It reads a visibility and discards the answer, so it has no effect, yet it suggests to a reader that the download label influences a divider here. That is misleading, and it can go without any consequence for the row.

setDownloadStatus is the third case. Despite its name it writes the order-number view: a non-empty string makes that view VISIBLE and sets the text, an empty one makes it INVISIBLE. Its own comment says it follows the same rules as setRecordOrderNumber, so the agreement currently rests on a comment and a second body. I want the agreement to come from a call instead. The odd name stays, because the method is public and renaming it is not needed to get rid of the duplicate.

My plan is a private refreshStatusLayoutState that takes the holder, like refreshLineSate does, and is called where the three copies stand. Under it go two very small helpers: isViewVisible, which compares a view's visibility with VISIBLE, and setVisibleOrGone, which turns a boolean into VISIBLE or GONE. The two divider rules then become one line each through the same helpers, and the relation between source view and divider is readable at a glance.

The tempting alternative is to fold the status-layout rule into refreshLineSate, since each of the three bindings calls that soon afterwards anyway. I decide against it. Any other binding that ends with refreshLineSate would then start setting the status layout as well, and the live-session binding is probably one of those. That would be a change in what a row shows, not a simplification. Keeping a separate method means only the places that settle the layout today go on settling it.

Order matters, so the calls have to stay exactly where the checks are. In the recorded-video binding the existing comment says the check must run after setDownloadState, to see the label's final visibility, and that remains true of the call. In the paper binding the check comes before setRecordType, which picks 6 for "material_base" and 4 otherwise, and the dividers are computed after that. The status rule does not look at the time-length view, but I see no reason to disturb the sequence.

Take a row whose download label is VISIBLE and whose question view is GONE. Today the first operand is true and the status layout becomes VISIBLE; with the helper, isViewVisible gives true for the label, and setVisibleOrGone sets VISIBLE. With both views GONE, today's else branch sets GONE, and the helper passes false and also sets GONE. In refreshLineSate a GONE question view gives a GONE second divider before and after.

One edge is worth keeping in mind: INVISIBLE is not VISIBLE. The present comparisons treat an INVISIBLE source view as not shown, and isViewVisible makes the same comparison, so such a view still yields GONE for the layout or divider that depends on it. That is also why setVisibleOrGone must not be used for the order number. There an empty string gives INVISIBLE, which keeps the space in the row, and GONE would shift the layout. Forwarding setDownloadStatus to setRecordOrderNumber preserves that: "03" still shows the number, and "" still leaves an INVISIBLE view.

For callers nothing changes. The schedule node providers create this holder, call its init methods and setRecordOrderNumber, and set listeners and backgrounds on its public views; all of those signatures and fields stay as they are. The new methods are private, so they add nothing to what other classes can reach. The comment on setDownloadStatus should say that it forwards, since that is now the reason the two agree.

A test should pin the derived visibilities rather than the helpers. For a recorded video, a replay and a paper entry, it should bind a row and check the status layout against the download label and question view, including a rebind of the same holder from a visible label to a hidden one. For the order number, it should check that setDownloadStatus and setRecordOrderNumber leave the same text and visibility for "03", and INVISIBLE for both an empty string and null.

@@ -138,11 +138,7 @@
         }
 
         // Must run after setDownloadState so that it sees the download label's final visibility.
-        if (recordItemViewHolder.mRecordDownloadStatusView.getVisibility() == View.VISIBLE || recordItemViewHolder.mRecordQuestionView.getVisibility() == View.VISIBLE) {
-            recordItemViewHolder.mRecordStatusLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            recordItemViewHolder.mRecordStatusLayoutView.setVisibility(View.GONE);
-        }
+        refreshStatusLayoutState(recordItemViewHolder);
         // Runs last so the dividers match the visibilities set above.
         refreshLineSate(recordItemViewHolder);
     }
@@ -177,11 +173,7 @@
         } else {
             recordItemViewHolder.isPlaying(false);
         }
-        if (recordItemViewHolder.mRecordDownloadStatusView.getVisibility() == View.VISIBLE || recordItemViewHolder.mRecordQuestionView.getVisibility() == View.VISIBLE) {
-            recordItemViewHolder.mRecordStatusLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            recordItemViewHolder.mRecordStatusLayoutView.setVisibility(View.GONE);
-        }
+        refreshStatusLayoutState(recordItemViewHolder);
 
         refreshLineSate(recordItemViewHolder);
     }
@@ -276,11 +268,7 @@
         recordItemViewHolder.mRecordQuestionView.setVisibility(View.GONE);
         recordItemViewHolder.mRecordHomeWorkStatusView.setText("");
 
-        if (recordItemViewHolder.mRecordDownloadStatusView.getVisibility() == View.VISIBLE || recordItemViewHolder.mRecordQuestionView.getVisibility() == View.VISIBLE) {
-            recordItemViewHolder.mRecordStatusLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            recordItemViewHolder.mRecordStatusLayoutView.setVisibility(View.GONE);
-        }
+        refreshStatusLayoutState(recordItemViewHolder);
         // Runs after the status-layout check and before refreshLineSate, so the time-length view
         // is GONE when the dividers are computed.
         recordItemViewHolder.setRecordType(dbLesson.getRelationType().equals("material_base")?6:4);
@@ -378,23 +366,28 @@
 
         // A visible time-length view brings the zero divider with it, so this must run after
         // setRecordType or any explicit visibility change.
-        if (recordItemViewHolder.mRecordLessonTimeLengthView.getVisibility() == View.VISIBLE) {
-            recordItemViewHolder.mRecordZeroDivideView.setVisibility(View.VISIBLE);
-        } else {
-            recordItemViewHolder.mRecordZeroDivideView.setVisibility(View.GONE);
-        }
-
-        if (recordItemViewHolder.mRecordDownloadStatusView.getVisibility() == View.VISIBLE) {
-        }
-
+        setVisibleOrGone(recordItemViewHolder.mRecordZeroDivideView, isViewVisible(recordItemViewHolder.mRecordLessonTimeLengthView));
 
         // The second divider follows the question view, which every init method hides, so this
         // divider ends hidden as well.
-        if (recordItemViewHolder.mRecordQuestionView.getVisibility() == View.VISIBLE) {
-            recordItemViewHolder.mRecordSecondDivideView.setVisibility(View.VISIBLE);
-        } else {
-            recordItemViewHolder.mRecordSecondDivideView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(recordItemViewHolder.mRecordSecondDivideView, isViewVisible(recordItemViewHolder.mRecordQuestionView));
+    }
+
+    /**
+     * Shows the status layout only while the download label or the question view is visible, so it
+     * must run after both have their final visibility.
+     */
+    private void refreshStatusLayoutState(RecordItemNewViewHolder recordItemViewHolder) {
+        setVisibleOrGone(recordItemViewHolder.mRecordStatusLayoutView,
+                isViewVisible(recordItemViewHolder.mRecordDownloadStatusView) || isViewVisible(recordItemViewHolder.mRecordQuestionView));
+    }
+
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -593,15 +586,10 @@
     }
 
     /**
-     * Writes to the order-number view with the same rules as setRecordOrderNumber, INVISIBLE when
-     * the string is empty, and does not touch the download label.
+     * Forwards to setRecordOrderNumber, so it writes to the order-number view, INVISIBLE when the
+     * string is empty, and does not touch the download label.
      */
     public void setDownloadStatus(String ordernumber) {
-        if (!TextUtils.isEmpty(ordernumber)) {
-            mRecordOrderNumberView.setVisibility(View.VISIBLE);
-            mRecordOrderNumberView.setText(ordernumber);
-        } else {
-            mRecordOrderNumberView.setVisibility(View.INVISIBLE);
-        }
+        setRecordOrderNumber(ordernumber);
     }
 }
